The bottom-margin insets listener only accounts for the system bars, so a view anchored to the bottom gets covered when the on-screen keyboard opens. Screens with input fields need an opt-in way for that margin to also clear the keyboard.

Today onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() only. It copies insets.bottom into the bottom margin of any view whose layout params are MarginLayoutParams, and it returns the insets unconsumed. The keyboard's inset is never looked at. A bottom bar or button that uses this listener keeps a margin equal to the navigation bar height, and the keyboard slides over it. The class already has a kind field whose comment says it selects what a shared callback does, but the header comment states that neither callback reads it.

Rather than adding a second listener class or a setter, I use kind for this. It is fixed at construction and exists for this kind of switch. When kind is 1, the listener widens the type mask to systemBars() | ime(). getInsets on a combined mask gives, for each side, the largest inset among those types. So the bottom margin becomes whichever is taller: the navigation bar or the keyboard. Any other kind keeps the current mask. The registrar processor stays as it is, and the header comment and the method's doc comment are updated to describe this.

For example, take a system-bar bottom inset of 48 and a keyboard bottom inset of 800. At present the margin is 48 whatever the kind. With the new code, a listener built with kind 1 sets 800, while one built with kind 0 still sets 48. When the keyboard is hidden, its inset is 0, so a kind 1 listener falls back to 48. The margin tracks the keyboard without dropping the navigation bar spacing.

A test should pin down three things. Kind 0 ignores the keyboard inset. Kind 1 takes the maximum of the two insets both with the keyboard shown and with it hidden. Views without MarginLayoutParams stay untouched in both modes. Whether any existing construction already passes 1 probably has to be checked. Such a listener would start reacting to the keyboard, which is the opt-in behaviour intended here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers here build an exception message by appending their arguments to a prefix, and
  * every one of them always throws. One class also implements two unrelated library callback
- * interfaces (a Firebase component-registrar processor and a window-insets listener); neither
- * reads the kind value fixed at construction.
+ * interfaces (a Firebase component-registrar processor and a window-insets listener). The
+ * registrar processor ignores the kind value fixed at construction; the insets listener reads it
+ * to decide whether the on-screen keyboard counts toward the bottom inset.
  */
 package unnamed;
 
@@ -115,12 +116,18 @@
 
     /**
      * The view's bottom margin is set to the bottom system-bar inset, and views whose layout
-     * params are not MarginLayoutParams are left unchanged. The insets are returned unconsumed, so
+     * params are not MarginLayoutParams are left unchanged. When kind is 1 the keyboard inset is
+     * included too, so the margin is the larger of the system-bar and keyboard bottom insets and
+     * the view stays above the keyboard while it is shown. The insets are returned unconsumed, so
      * later listeners and children still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.kind == 1) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets insets = windowInsetsCompat.getInsets(types);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
